Pressing Enter in the name or telephone field always jumps to the next field in a fixed order, even when that field is hidden because the task does not need it. With the telephone row hidden, Enter on the name field goes nowhere useful and the custom field is never reached. Enter should move to the next field that is actually shown. When no later field is shown, it should close the keyboard.

Today bindListeners wires a fixed chain of Enter presses. The name field's listener calls telView.focusAndSelectEnd(), the telephone field's listener calls customView.focusAndSelectEnd(), and the custom field's listener calls customView.hideKeyboard(). Which rows are shown is decided later, in setTaskHighNeedItem, which sets each row to VISIBLE or GONE from the need flags. The listeners never look at that. So the chain can point at a row the user cannot see. Asking a GONE view for focus probably does nothing, which leaves the keyboard open with the cursor stuck on the current field.

The row order is fixed: name, then telephone, then custom. So the cleanest fix is to give each listener the list of rows that come after it and let one helper pick the first one whose getVisibility() is VISIBLE. If none qualifies, the helper hides the keyboard from the current row, the same way the custom row already ends the chain. The check happens when Enter is pressed, not when the listeners are bound, so it always sees the visibility set by the latest setTaskHighNeedItem call. I considered rebinding the listeners inside setTaskHighNeedItem instead. I decided against it because that method returns early for a hidden section, and it would spread the focus rules across two places.

Two examples. With nameFlag and customFlag set but telFlag off, telView is GONE. Under the current lines, Enter on name targets telView and focus stays where it was. Under the new lines, the helper skips telView and focuses customView. With only nameFlag set, both later rows are GONE. Today Enter again targets telView. With the change, Enter hides the keyboard from nameView. When all three rows are shown, the behaviour is exactly as before: name goes to telephone, telephone goes to custom, and custom hides the keyboard.

Edge cases. Before setTaskHighNeedItem has run, the rows keep whatever visibility the layout inflates them with, probably visible, so the chain behaves as it does now. When the whole section is hidden, its rows may keep stale visibility from an earlier task, but no field in a GONE section can receive Enter, so that does not matter. The images row has no text field and stays out of the chain. The custom row's listener is unchanged because nothing comes after it. The helper is private, and the public methods the activity calls keep their signatures and results.

A test should pin down four flag combinations. All rows shown: name goes to telephone. Telephone hidden: name goes to custom. Custom hidden: telephone hides the keyboard. Only name shown: name hides the keyboard. Each case should also check that a GONE row never ends up focused.

@@ -54,12 +54,12 @@
 
     private void bindListeners() {
         // Chains Enter presses down the form, in the same order the fields are checked in
-        // getCompleteInfo.
+        // getCompleteInfo, skipping rows that setTaskHighNeedItem has hidden.
         nameView.setTaskHighDetailEditViewListener(() -> {
-            telView.focusAndSelectEnd();
+            focusNextShown(nameView, telView, customView);
         });
         telView.setTaskHighDetailEditViewListener(() -> {
-            customView.focusAndSelectEnd();
+            focusNextShown(telView, customView);
         });
         customView.setTaskHighDetailEditViewListener(() -> {
             customView.hideKeyboard();
@@ -174,4 +174,19 @@
         // The image is tied to the current task id, which the upload sends as tid.
         imagesView.addImage(uri, taskInfo.getTid());
     }
+
+    /**
+     * Moves focus to the first of the given fields that is shown; when none is shown, the
+     * keyboard is hidden from the current field.
+     */
+    private void focusNextShown(TaskHighDetailNeedValueEditView current,
+                                TaskHighDetailNeedValueEditView... candidates) {
+        for (TaskHighDetailNeedValueEditView candidate : candidates) {
+            if (candidate.getVisibility() == VISIBLE) {
+                candidate.focusAndSelectEnd();
+                return;
+            }
+        }
+        current.hideKeyboard();
+    }
 }
